The hotel edit window cannot really edit anything. It always opens empty, so an existing hotel's details have to be typed in again. The Submit button only prints a line to the console. The entered values are never checked, and no other part of the program can get at them.

The window should be able to open already filled with a hotel's current details. Other code should be able to read the entered values and be told when the user submits. Submit should refuse a missing name or type, or a badly formed state, zip or email, and explain why before the window closes.

Today the form is only a shell. The no-argument constructor calls initComponents, which builds the components, wires the buttons and lays them out, and gives no field an initial value. The header comment says so. Every component is a private field and there are no accessors, so no caller can put values in or read them back. The submit handler's whole body is a System.out.println of "ixterex.EditHotelInfo submit button pressed...". Cancel calls dispose. The main frame opens the window with new EditHotelInfo().setVisible(true), and that cannot turn into editing: the user sees empty fields, types, presses Submit, gets a console line, and the values go nowhere.

Three things are missing, and they belong together. The form needs a way to be seeded from an existing hotel. It needs a way to give back what the user entered. It needs a point at which the input counts as final, with some checking of that input before it is handed on. Doing only one of these leaves the window as useless as it is now.

To carry the values I want one small holder type nested in the class, HotelInfo. It has public fields for name, type, chamber membership, address, city, state, zip, phone, email, website and manager. The form has eleven inputs. Getter and setter pairs on the frame for each of them would add twenty-two methods and still not give callers one object to pass around. A nested class keeps the feature inside this file, and callers can build one with plain field assignments. It is deliberately a plain holder with no behaviour of its own.

Seeding happens in a second constructor that takes a HotelInfo, chains to this() and then calls a public setHotelInfo. I keep the no-argument constructor exactly as it is, because the main frame and the tests construct the window that way and must keep getting an empty form. setHotelInfo fills every text field, treating a null string as empty, and sets the check box. It also selects the type. The combo box is a raw JComboBox, so getItemAt returns Object. I compare each item's toString to the wanted type, ignoring case, and select the first match. If nothing matches, I select index 0, the empty entry. For example, a HotelInfo with type "motel" selects "Motel", while "Hostel" falls back to the blank choice and the user has to pick again. I prefer that to leaving an earlier selection in place, because a stale type would pass validation without the user ever seeing it.

Reading back goes through a public getHotelInfo. It returns a fresh HotelInfo with every text value trimmed and the type taken from the selected item. I guard against a null selection so the type is an empty string and never the text "null". Trimming here means that validation and whatever a listener receives see the same values. A name typed as "  Lakeside Inn  " reaches the listener as "Lakeside Inn".

For the moment of submission, the code offers two paths. One is to make the window a modal dialog and let the caller read the values after it closes. The class javadoc, however, states that this is a top-level JFrame with no owner that never blocks another window, and the main frame creates it as a frame. Changing that would change how every caller uses it. The other path is a listener, in the same style as the buttons' own ActionListeners. I add a small SubmitListener interface, a list of listeners, and addSubmitListener and removeSubmitListener. The frame keeps its non-blocking character, and the class javadoc gains a sentence saying that accepted values arrive through a SubmitListener.

Validation runs only when Submit is pressed. The other option the framework suggests is an InputVerifier on each field. That holds focus in a bad field and would get in the way of simply pressing Cancel. Cancel must stay what it is now: a plain dispose that reads nothing, as its comment says. A private validateInput takes the HotelInfo and a list that collects the offending components. It returns one message per problem in the order the fields appear on the form.

Only the hotel name and the type are required, because those are what identify the entry. State must be two letters if given. Zip must be five digits, optionally followed by a dash and four digits. Email must have a non-blank part on each side of a single @ and a dot in the domain. I leave phone, website and manager unchecked, because their formats vary too much for a rule that would not reject real data.

The new submit handler reads the form once and validates it. If there are problems, it shows them joined by newlines in a JOptionPane warning titled "Check Hotel Information", moves focus to the first offending component, and returns with everything the user typed still in place. If there are none, it tells each listener, working over a copy of the list so a listener may remove itself, and then disposes the frame just as Cancel does. The console line goes away, because it was only a placeholder for this behaviour.

Two examples show the difference. Suppose the user enters name "Pine Lodge", type "Motel" and zip "12345-678". Today Submit prints the console line and nothing else happens. With the new lines, the zip fails the pattern. The user sees "Enter the zip code as five digits, optionally followed by a dash and four more.", focus moves to the zip field, and no listener is called. Now suppose the name is "Pine Lodge", the type is "Resort", the state is "mn" and the other fields are empty. Validation passes, since state only needs two letters. Every listener receives a HotelInfo with those values and empty strings elsewhere, and the window closes.

A few edge cases. With no listeners registered, a valid submit simply closes the window, which is how the main frame's usage will behave until it registers one. The submitListeners list is a final field with an initializer, so it exists before initComponents runs, although nothing touches it during construction. The warning dialog is modal while it is showing, which is the normal behaviour of JOptionPane and does not change the frame's own status. setHotelInfo replaces the whole form contents, so calling it again after the user has typed overwrites their input. That is what a load is meant to do.

Several comments must change to stay true. The header comment says the constructor only calls initComponents and that no field gets an initial value. I reword it: initComponents still sets no values, the no-argument constructor leaves the form empty, the HotelInfo constructor fills it, and Submit either reports problems or hands the values on and disposes the frame. Cancel's comment stays accurate. The layout comments are untouched because the layout does not change. The imports gain ArrayList, List, JComponent and JOptionPane.

Tests should pin down the following. A HotelInfo passed to the constructor comes back equal field by field from getHotelInfo, apart from trimming. A type in a different letter case selects the matching choice, and an unknown type selects the empty one. A valid form calls a registered listener exactly once with trimmed values and disposes the frame. A removed listener is not called. The no-argument constructor still yields empty fields with the blank type selected, so the existing construction in the tests and the main frame keeps the behaviour it has today.

@@ -1,22 +1,29 @@
 /*
  * Builds a window of labelled text fields, a type choice and a membership check box for entering a
- * hotel's details. The constructor only calls initComponents, which creates the components, sets
- * the label text and combo box choices, wires the two buttons to private handlers and lays
- * everything out in two columns with GroupLayout. No field gets an initial value here. Cancel
- * disposes the frame, the same as closing the window.
+ * hotel's details. initComponents creates the components, sets the label text and combo box
+ * choices, wires the two buttons to private handlers and lays everything out in two columns with
+ * GroupLayout. It gives no field an initial value; the no-argument constructor leaves the form
+ * empty, while the constructor that takes a HotelInfo fills it from existing details. Submit
+ * checks the input and, if anything is wrong, reports it and keeps the window open; otherwise it
+ * hands the values to the registered submit listeners and disposes the frame. Cancel disposes the
+ * frame, the same as closing the window.
  */
 package ixterex;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -24,13 +31,58 @@
 
 /**
  * A top-level JFrame rather than a dialog, so it has no owner and never blocks another window.
+ * Code that opens it learns of the accepted values through a SubmitListener rather than by
+ * waiting for it to close.
  */
 public class EditHotelInfo extends javax.swing.JFrame {
     
+    /**
+     * The details the form edits. Values read from the form are trimmed and never null; values
+     * set by callers may be null, which the form treats as empty.
+     */
+    public static class HotelInfo {
+        public String name;
+        public String type;
+        public boolean chamberMember;
+        public String address;
+        public String city;
+        public String state;
+        public String zip;
+        public String phone;
+        public String email;
+        public String website;
+        public String manager;
+    }
+
+    /**
+     * Told about each submission, after the input has passed validation and before the frame is
+     * disposed.
+     */
+    public interface SubmitListener {
+        void hotelInfoSubmitted(HotelInfo info);
+    }
+
     /** Creates new form EditHotelInfo */
     public EditHotelInfo() {
         // Until this call every component field is null.
         initComponents();
+    }
+
+    /**
+     * Creates the form with its fields filled from an existing hotel's details, so they can be
+     * edited rather than typed in again.
+     */
+    public EditHotelInfo(HotelInfo info) {
+        this();
+        setHotelInfo(info);
+    }
+
+    public void addSubmitListener(SubmitListener listener) {
+        submitListeners.add(listener);
+    }
+
+    public void removeSubmitListener(SubmitListener listener) {
+        submitListeners.remove(listener);
     }
 
     /** This method is called from within the constructor to
@@ -224,12 +276,114 @@
     }// </editor-fold>
 
     private void submitButtonActionPerformed(ActionEvent evt) {
-        System.out.println("ixterex.EditHotelInfo submit button pressed...");
+        HotelInfo info = getHotelInfo();
+        List<JComponent> invalid = new ArrayList<>();
+        List<String> problems = validateInput(info, invalid);
+        if (!problems.isEmpty()) {
+            // Keep the window open with everything the user typed, and point at the first field
+            // that needs fixing.
+            JOptionPane.showMessageDialog(this, String.join("\n", problems),
+                    "Check Hotel Information", JOptionPane.WARNING_MESSAGE);
+            invalid.get(0).requestFocusInWindow();
+            return;
+        }
+        // Work over a copy so a listener may remove itself while being told.
+        for (SubmitListener listener : new ArrayList<>(submitListeners)) {
+            listener.hotelInfoSubmitted(info);
+        }
+        dispose();
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         // Releases only this frame; no field values are read or kept.
         dispose();
+    }
+
+    /**
+     * Fills every field from the given details, replacing whatever the form holds. A null text
+     * value leaves its field empty. The type is matched to the choices without regard to case; a
+     * type that is not one of them selects the empty entry, so the user must pick a valid one
+     * before submitting.
+     */
+    public void setHotelInfo(HotelInfo info) {
+        hotelNameField.setText(textOf(info.name));
+        selectType(info.type);
+        chamberMemberCheckBox.setSelected(info.chamberMember);
+        addressField.setText(textOf(info.address));
+        cityField.setText(textOf(info.city));
+        stateField.setText(textOf(info.state));
+        zipField.setText(textOf(info.zip));
+        phoneField.setText(textOf(info.phone));
+        emailField.setText(textOf(info.email));
+        websiteField.setText(textOf(info.website));
+        managerField.setText(textOf(info.manager));
+    }
+
+    /**
+     * Reads the current contents of the form. Text values are trimmed; the type is the selected
+     * choice, which is empty when none has been picked.
+     */
+    public HotelInfo getHotelInfo() {
+        HotelInfo info = new HotelInfo();
+        info.name = hotelNameField.getText().trim();
+        Object selected = typeComboBox.getSelectedItem();
+        info.type = selected == null ? "" : selected.toString();
+        info.chamberMember = chamberMemberCheckBox.isSelected();
+        info.address = addressField.getText().trim();
+        info.city = cityField.getText().trim();
+        info.state = stateField.getText().trim();
+        info.zip = zipField.getText().trim();
+        info.phone = phoneField.getText().trim();
+        info.email = emailField.getText().trim();
+        info.website = websiteField.getText().trim();
+        info.manager = managerField.getText().trim();
+        return info;
+    }
+
+    /**
+     * Checks the entered values and returns one message per problem, in the order the fields
+     * appear on the form, adding each offending component to invalid in the same order. Only the
+     * hotel name and type are required; state, zip and email are checked for form only when they
+     * are filled in.
+     */
+    private List<String> validateInput(HotelInfo info, List<JComponent> invalid) {
+        List<String> problems = new ArrayList<>();
+        if (info.name.isEmpty()) {
+            problems.add("Enter the hotel name.");
+            invalid.add(hotelNameField);
+        }
+        if (info.type.isEmpty()) {
+            problems.add("Choose the type of lodging.");
+            invalid.add(typeComboBox);
+        }
+        if (!info.state.isEmpty() && !info.state.matches("[A-Za-z]{2}")) {
+            problems.add("Enter the state as a two-letter code.");
+            invalid.add(stateField);
+        }
+        if (!info.zip.isEmpty() && !info.zip.matches("\\d{5}(-\\d{4})?")) {
+            problems.add("Enter the zip code as five digits, optionally followed by a dash and four more.");
+            invalid.add(zipField);
+        }
+        if (!info.email.isEmpty() && !info.email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            problems.add("Enter a complete email address, with a name, an @ and a domain.");
+            invalid.add(emailField);
+        }
+        return problems;
+    }
+
+    private void selectType(String type) {
+        String wanted = textOf(type).trim();
+        for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+            if (typeComboBox.getItemAt(i).toString().equalsIgnoreCase(wanted)) {
+                typeComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        typeComboBox.setSelectedIndex(0);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
     
     /**
@@ -277,5 +431,10 @@
     private JTextField websiteField;
     private JTextField zipField;
     // End of variables declaration
+
+    /**
+     * Told, in the order they were added, about each submission that passes validation.
+     */
+    private final List<SubmitListener> submitListeners = new ArrayList<>();
     
 }
